When events cached before init are replayed, only registration, login and payment reach the tracker; any other cached type vanishes without notice. Let a concrete tracker report those other types itself during the replay. Trackers that don't opt in should report nothing extra, but log the unhandled type.

The replay loop walks the cached events and switches on the event type. Three types have a case: game_register goes to onGameRegistration, enter_game to onEnterGame and pay_success to onPaySuccess. There is no default, so anything else falls through, and the comment above the switch says it is silently dropped. The loop does write a line saying it is sending the cached event before it reaches the switch, so for an unknown type the log claims a send that never happens.

I want the concrete tracker to decide what such an event means, so the default branch should call a protected method, onOtherCachedEvent, that subclasses can override. Adding more cases here would force this base class to know every type in advance. Routing unknown events through TrackerManager would go against the comment, which says the replay stays on this tracker's own handlers so that other trackers don't receive the events twice. Making the method abstract would break every existing subclass, so it gets a base body that only logs the type as unhandled.

Take a cached event of type level_up. Today the loop logs the send message, no case matches, and the loop moves on. With the default branch, a tracker that overrides the method receives that event object at its place in the caching order, and one that doesn't gets a second log line naming level_up and reports nothing. A cached pay_success still goes to onPaySuccess and breaks out, so it never reaches the new method.

An exception thrown by an override ends the loop, just as one thrown by the three existing handlers does, and I keep that consistent rather than guarding one branch only. The comment about dropping has to change because it stops being true. A test should cache enter_game, level_up and pay_success, run the replay in client mode, and check that each handler gets its event once and in that order. A second case without an override should show that level_up triggers none of the three named handlers.

@@ -174,8 +174,8 @@
             for (EventData eventData : frontCacheEvents) {
                 debugLog("发送前端缓存事件：" + eventData.getEventType());
                 // Replays through this tracker's own handlers, not through TrackerManager, so
-                // other trackers do not get these events again. Any other event type is silently
-                // dropped.
+                // other trackers do not get these events again. Any other event type goes to
+                // onOtherCachedEvent, which a subclass may override.
                 switch (eventData.getEventType()) {
                     case "game_register"://用户注册
                         onGameRegistration(eventData);
@@ -186,9 +186,21 @@
                     case "pay_success"://支付成功事件
                         onPaySuccess(eventData);
                         break;
+                    default://其他事件，交给子类处理
+                        onOtherCachedEvent(eventData);
+                        break;
                 }
             }
         }
+    }
+
+    /**
+     * 补发其他类型的前端缓存事件，子类可按需重写
+     * Called during the replay, in caching order, for each cached event whose type has no case in
+     * reportCacheEvents. The base version reports nothing and only logs the type.
+     */
+    protected void onOtherCachedEvent(EventData eventData) {
+        debugLog("未处理的前端缓存事件：" + eventData.getEventType());
     }
 
 
